When the server answers the video configuration request with a status error, the notice settings screen shows its empty state, exactly as it does for a valid reply with no entries. Users are told there is nothing to configure when in truth the load was refused. Treat a status error as a failed load: show the same "服务暂不可用，请稍后再试" toast that a failed request shows and close the screen. The empty state should appear only for a good reply that has no entries. Good replies and failed requests should behave as they do today.

The callback that handles the NotifyVideoConfigListResponse decides everything in one condition: no status error, a non-null list, and a size above 0. If all three hold, it shows the list and passes the entries to videoConfigAdapter. If any one of them fails, it falls into a single else branch that shows emptyStateView and hides contentView and recyclerView. That branch mixes two different situations. A good reply with nothing in it is an answer, while a status error is the absence of one.

The cause is simply that isStatusError() is joined to the two checks on the data, so by the time the else branch runs, the reason is lost. The user sees the empty state and concludes that there is nothing to set up, with no hint that trying again later might help. The failure path of the same class already handles a load that did not work: it shows a toast asking the user to try again later and finishes the activity. A refused request belongs there.

So I take the status check out of the compound condition and ask it first. If it is true, the callback does what a failed request does and returns. What remains in the condition is only about the data, and the else branch then means exactly one thing: the server answered properly and there are no entries. I keep null data on the empty side, because a good status with a missing list is treated as empty today and nothing in these lines suggests it means an error.

Two inputs show the difference. Take a reply where isStatusError() is true and data is null: the present condition is false at its first operand, so emptyStateView becomes visible and the screen stays open. Under the new lines the toast appears, the activity finishes, and no visibility is touched. Now take a reply with no status error and a list of size 0: the present condition fails at the size check and shows the empty state, and the new condition fails at the same check with the same result. A reply with a status error that still carries two entries also moves from the empty state to the toast, since entries that come with an error should not be trusted.

I considered leaving the screen open and only adding a toast over the empty state. That would still display the misleading view underneath, and the existing comment on the failure path says that closing is deliberate, so that the screen is not left half filled. I also considered calling failedResponse from the status-error case, but it takes a status code, a content string and headers, and I would have to make up values for the base handler. A small private method that holds only the toast and finish() is more honest, and both paths can share it.

In the failure path the order matters and stays: super.failedResponse runs first, then the toast, then finish(). The shared method covers only the last two steps, so a failed request behaves as before. The base handler is not run for a status error. Whether the base class already reports status errors in some way of its own still has to be checked, because two messages in a row would be clumsy.

Closing the screen in one more case should be safe for whoever opens it. The settings screen launches it with a plain startActivity and so waits for no result; the user most likely just lands back there and can enter again. The class comment also has to change, since it says that every reply other than a good, non-empty one shows the empty state.

A test should pin down four outcomes: a status error gives one toast and a finish with the adapter untouched, even when data holds entries; a good reply with null data and one with an empty list both give the empty state without finishing; a good reply with one entry shows the list; and a failed request still calls the toast and finish() once each.

@@ -1,7 +1,8 @@
 /*
  * Callback for the request that loads the video configuration list. On a good, non-empty reply it
- * shows the list views and hands the entries to the adapter. Otherwise it shows the empty-state
- * view. If the request itself fails, it shows a toast and closes the screen.
+ * shows the list views and hands the entries to the adapter. On a good reply without entries it
+ * shows the empty-state view. If the request itself fails, or the reply carries a status error, it
+ * shows a toast and closes the screen.
  */
 package com.cyrotec.app.mass.ymt_main.activity;
 
@@ -36,15 +37,21 @@
         if (PatchProxy.proxy(new Object[]{request, response}, this, changeQuickRedirect, false, 12883, new Class[]{IAPIRequest.class, UserInfoApi.NotifyVideoConfigListResponse.class}, Void.TYPE).isSupported) {
             return;
         }
-        // All three conditions must hold to show the list; a status error, a null list or a list
-        // of size 0 each fall to the empty-state branch, which hides both contentView and
-        // recyclerView.
-        if (!response.isStatusError() && response.data != null && response.data.size() > 0) {
+        // A status error means the server refused the load, so it says nothing about whether any
+        // entries exist. It ends like a failed request, even if the reply carries data.
+        if (response.isStatusError()) {
+            this.closeAfterFailedLoad();
+            return;
+        }
+        // From here on the reply is good, and only its data decides which view is shown.
+        if (response.data != null && response.data.size() > 0) {
             this.activity.emptyStateView.setVisibility(View.GONE);
             this.activity.contentView.setVisibility(View.VISIBLE);
             this.activity.recyclerView.setVisibility(View.VISIBLE);
             this.activity.videoConfigAdapter.setEntities(response.data);
         } else {
+            // A null list and a list of size 0 both count as "nothing configured"; contentView and
+            // recyclerView are hidden together.
             this.activity.emptyStateView.setVisibility(View.VISIBLE);
             this.activity.contentView.setVisibility(View.GONE);
             this.activity.recyclerView.setVisibility(View.GONE);
@@ -57,10 +64,17 @@
         if (PatchProxy.proxy(new Object[]{statusCode, content, headers}, this, changeQuickRedirect, false, 12884, new Class[]{Integer.TYPE, String.class, Header[].class}, Void.TYPE).isSupported) {
             return;
         }
-        // The base handler runs first, then the toast. finish() then ends the activity, so a
-        // failed load closes the screen instead of leaving it with neither the list nor the empty
-        // state filled in.
+        // The base handler runs first, then the toast and the closing of the screen.
         super.failedResponse(statusCode, content, headers);
+        this.closeAfterFailedLoad();
+    }
+
+    /*
+     * Common end of every load that brought no usable answer, whether the request failed or the
+     * server replied with a status error. finish() ends the activity, so the screen closes instead
+     * of staying open with neither the list nor the empty state filled in.
+     */
+    private void closeAfterFailedLoad() {
         ToastUtil.show("服务暂不可用，请稍后再试");
         this.activity.finish();
     }
